When the phone takes the screen away from the game, for example on an incoming call or when the user switches to another application, the game keeps running. The loop goes on ticking the game and drawing frames at full speed while nobody can see or control it, and it wastes battery doing so. The game should stand still while the MIDlet is paused and carry on from the same point when it is started again. Shutting the game down must still end the loop cleanly, even if that happens while the game is paused.

Today `startApp` builds the `GameCanvas` on its first call and starts one thread running `run`. On later calls it only makes the canvas current again. The loop in `run` repeats `update`, `repaint` and `serviceRepaints`, then sleeps for whatever is left of `FRAME_MILLIS`, until `destroyed` becomes true. `pauseApp` is empty. Nothing ever tells the loop that the MIDlet has been paused.

That matters because of the MIDlet lifecycle. The host calls `pauseApp` when the application loses the foreground, and `startApp` again when it comes back. With an empty `pauseApp`, the thread keeps calling `canvas.update()` the whole time. Take a ten second interruption: at 24 ticks a second, the game advances by roughly 240 ticks that the player never sees. Timers run out, enemies move and the player can lose a round without touching the keys. It also keeps the CPU busy for a canvas that is not on screen.

What I want is a paused state that the game thread respects. I keep the existing single thread and block it while paused, rather than stopping it in `pauseApp` and starting a new one in `startApp`. A fresh thread per resume would mean tracking which thread is current. It would also risk two loops running if the old one were still finishing a tick when the new one starts. A private lock object with a `paused` flag guarded by it, plus a wait and notify, keeps exactly one loop alive for the life of the MIDlet.

The loop checks for a pause at the top of each iteration through a small helper. While `paused` is set and `destroyed` is not, the helper waits on the lock. It reports whether the game is still alive, and `run` returns if it is not. A pause that arrives mid-tick lets that tick and its sleep finish, which is at most one frame. The next iteration then blocks. I take `start` only after the wait returns. If it were taken before, the sleep arithmetic would see a huge elapsed time on resume, the wait would clamp to 1, and nothing worse would happen. Taking it after keeps the first resumed frame paced normally.

`pauseApp` only sets the flag under the lock. It must return quickly, because the host is waiting on it, and it does no more than that. `startApp` clears the flag and calls `notifyAll` right after assigning `gMidlet`, before the branch on `canvas == null`. Putting it there covers both the resume branch and the first start. If the host ever paused the MIDlet before its first real start, a flag left set would freeze the brand new thread forever. Clearing it first rules that out.

`destroyApp` needs one addition. The thread may be parked in the wait when the game is shut down, for example when the host destroys a paused application. Setting `destroyed` is not enough to wake it, so after setting the flag I call `notifyAll` on the lock. The wait condition also checks `destroyed`, so the woken thread leaves the wait and `run` returns. The early return for repeated `destroyApp` calls stays as it is, so the notify happens once. The call from the game screen that passes true still behaves as before. An interrupt during the wait is swallowed and the condition is checked again, which matches how the sleep already handles `InterruptedException`.

The order of the first start does not change. The property reads, `initPlatform`, `setScreenSize`, `setCurrent` and the thread start all happen as they do now, and `gMidlet` is still assigned first. Code that relies on `GMain.gMidlet` for `Display.getDisplay`, resources or `destroyApp` sees no difference. Since `paused` is only read and written while holding the lock, it does not need to be volatile. `destroyed` stays volatile because the loop condition reads it without the lock.

A test should pin down three things. First, after `pauseApp` the game's tick count stops moving: it should rise by at most one over a wait of several frame periods. Second, after `startApp` is called again the count rises again, and no second loop appears, so the rate stays about 24 a second. Third, a `destroyApp(true)` issued while paused makes the game thread end instead of leaving it blocked.

@@ -17,9 +17,16 @@
     public static GMain gMidlet;
     private GameCanvas canvas;
     private volatile boolean destroyed = false;
+    /** Guards paused; the game thread waits on it while the MIDlet is paused. */
+    private final Object loopLock = new Object();
+    private boolean paused = false;
 
     protected void startApp() {
         gMidlet = this;
+        synchronized (this.loopLock) {
+            this.paused = false;
+            this.loopLock.notifyAll();
+        }
         if (this.canvas == null) {
             String host = this.getAppProperty("Highscore-Host");
             if (host != null) {
@@ -42,6 +49,9 @@
 
     public void run() {
         while (!this.destroyed) {
+            if (!this.awaitResume()) {
+                return;
+            }
             long start = System.currentTimeMillis();
             this.canvas.update();
             this.canvas.repaint();
@@ -54,7 +64,24 @@
         }
     }
 
+    /** Blocks the game thread while the MIDlet is paused; returns false once it is destroyed. */
+    private boolean awaitResume() {
+        synchronized (this.loopLock) {
+            while (this.paused && !this.destroyed) {
+                try {
+                    this.loopLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            return !this.destroyed;
+        }
+    }
+
     protected void pauseApp() {
+        // Stop ticking while the host has the screen (a call, another application); startApp resumes.
+        synchronized (this.loopLock) {
+            this.paused = true;
+        }
     }
 
     public void destroyApp(boolean unconditional) {
@@ -63,6 +90,10 @@
             return;
         }
         this.destroyed = true;
+        // Wake the game thread if it is waiting in a pause so that it can end.
+        synchronized (this.loopLock) {
+            this.loopLock.notifyAll();
+        }
         if (this.canvas != null) {
             this.canvas.destroy();
         }
